The delete confirmation in the saved-files popup only asks "Do you want to delete this file??". It never says which file it means or what it is. Because the menu keeps an index captured when it was built, the user has no way to check that the dialog is about the file they meant before confirming. The dialog should show the file's name, its size and when it was saved, and say plainly if the file is no longer on the device. The rename field should likewise show the current name while it is empty.

Today the delete branch builds a plain platform `AlertDialog` whose only text is the fixed message "Do you want to delete this file??". It has a "Yes" button wired to `DeleteConfirmListener` and a "No" button that dismisses. Nothing in the dialog comes from `adapter.files.get(position)`. A user who opened the popup on one thumbnail gets the same wording whichever file it is. The header comment also says the index was captured when the menu was built. So the dialog is the one place where the user could check the target, and it gives nothing to check. Deleting is the only action here that cannot be undone, which makes it the one that most needs this.

The rename branch has the same gap in a smaller form. It already computes `fileName` from `adapter.files.get(position).getName()` and never uses it. The `rename_edit` field opens with whatever the layout puts there, so the dialog never says which file is being renamed either.

For delete, I want the dialog title to be the file's name and the message to keep the existing question, followed by the size and the last-modified time. The `AlertDialog.Builder` already in use has `setTitle`, so the name fits there without touching the custom layouts. The message is built by a small private helper that takes the `File`. This keeps the switch case short and puts the formatting in one place. The question text stays exactly as it is, including the doubled question mark, and the details follow after a blank line.

For the size I use `android.text.format.Formatter.formatShortFileSize` with `adapter.context`. That context is already passed to the `Intent` constructor, `LayoutInflater.from` and both dialog builders, so it is a usable `Context`. The formatter gives a short, locale-aware size string, which is better than printing a raw byte count. For the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(file.lastModified())`. That is standard library code and follows the device locale. `lastModified()` returns 0 when the time cannot be read, so the "Saved:" line is only appended when the value is positive. I would rather show nothing than a date in 1970.

The edge case that matters most is a file that is gone. Another app or the user may have removed it after the list was built. `File.length()` would then return 0, and showing "0 B" would be misleading. So the helper checks `exists()` first. If the file is missing, it appends "This file is no longer on the device." and returns without size or date. I do not change what "Yes" does in that case. `DeleteConfirmListener` still receives this listener and does whatever it does today, so the deletion path and the way it refreshes `adapter.files` stay as they are.

For rename, the least risky choice is `editText.setHint(fileName)`. I considered pre-filling the field with the name and selecting the part before the extension. But I do not know whether `RenameClickListener` appends the extension itself, or whether it treats the entered text as the full name. Pre-filling could probably produce a doubled extension or a lost one. A hint shows the current name while the field is empty and changes nothing about the text the listener reads. The call has to sit after the `fileName` line, since that variable is declared below the `findViewById` calls.

Other options suggested by the code do not fit as well. A separate "details" menu entry would need a new menu resource id that this file cannot define. Putting the details in a toast on open would not help the decision that matters. Changing the rename dialog's title would also fight its transparent window background, which leaves only the inflated layout visible.

Two examples. Take a saved image "IMG-001.jpg" of 245760 bytes, last modified on some day at 14:05. Today the dialog shows no title and the message "Do you want to delete this file??". With the change, the title is "IMG-001.jpg". The message is the same question, a blank line, "Size: " with the formatted size (on a recent device probably about 246 kB), and "Saved: " with the localized date and 14:05 or 2:05 PM. Now take a video entry whose file was removed externally. Today it shows the identical plain question. With the change, the title is the video's name and the message ends with "This file is no longer on the device." The open, share and dismiss paths are untouched.

Beyond the two switch cases, the change needs three imports (`Formatter`, `DateFormat`, `Date`) and the helper method at the end of the class. The header comment's description of delete and rename also has to say that the dialogs now identify the file, or it becomes incomplete.

A test should pin down the message helper for three cases: an existing file with a known length and a positive modification time gives the question plus "Size:" and "Saved:" lines; a file whose modification time is 0 has no "Saved:" line; and a nonexistent path gives only the question plus the missing-file sentence. An instrumented check that the delete dialog's title equals the name of `adapter.files.get(position)`, and that the rename field's hint equals that name, would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Handles four popup actions for one saved file at a fixed index in the adapter's list: open,
  * rename, delete and share. Open starts the saved image or video viewer activity. Rename shows a
- * dialog whose buttons are wired to RenameClickListener and DismissClickListener. Delete asks for
- * confirmation and leaves the deletion to DeleteConfirmListener, and share passes the file to
+ * dialog whose buttons are wired to RenameClickListener and DismissClickListener, with the current
+ * name shown as the field's hint. Delete asks for confirmation in a dialog titled with the file's
+ * name that also shows its size and save time (or notes that it is gone), and leaves the deletion
+ * to DeleteConfirmListener, and share passes the file to
  * SharedUiRefs.shareFile. The index is captured when the menu is built, so it refers to the list
  * as it was at that time.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.meldelio.statussaverforwhatsapp.SavedVideoView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -69,6 +74,9 @@
                 final Button dissmiss = dialogView.findViewById(R.id.dissmiss);
                 String path = adapter.files.get(position).getPath();
                 String fileName = adapter.files.get(position).getName();
+                // Show the current name while the field is empty so the user can see which file is
+                // being renamed; the text RenameClickListener reads is left untouched.
+                editText.setHint(fileName);
                 // The parent directory of the current file becomes the rename target folder, so a
                 // renamed file stays in the same directory.
                 File dir = new File(path);
@@ -86,8 +94,11 @@
                 adapter.notifyDataSetChanged();
                 return true;
             case R.id.delete:
+                File target = adapter.files.get(position);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
-                dialog.setMessage("Do you want to delete this file??");
+                // Name the file and describe it so the user can confirm the right one is deleted.
+                dialog.setTitle(target.getName());
+                dialog.setMessage(deleteMessageFor(target));
                 // Only Yes deletes; DeleteConfirmListener reads the adapter and position back from
                 // this listener.
                 dialog.setPositiveButton("Yes", new DeleteConfirmListener(MenuClickListener.this)).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -109,4 +120,24 @@
         // Returning false tells PopupMenu that the item was not handled here.
         return false;
     }
+
+    /**
+     * Builds the delete confirmation text for the given file. The question comes first; when the
+     * file is still on disk its size and, if known, its last-modified time follow, otherwise a note
+     * that it is already gone.
+     */
+    private String deleteMessageFor(File file) {
+        StringBuilder message = new StringBuilder("Do you want to delete this file??");
+        if (!file.exists()) {
+            message.append("\n\nThis file is no longer on the device.");
+            return message.toString();
+        }
+        message.append("\n\nSize: ").append(Formatter.formatShortFileSize(adapter.context, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append("\nSaved: ").append(format.format(new Date(modified)));
+        }
+        return message.toString();
+    }
 }
